The download screen's bar controller fails badly when it is wired up wrong. If the view lookup for the bar returns nothing, the controller is created anyway and only fails later with a bare NullPointerException deep inside setup. If the layout lacks one of its two bars, every call fails the same way, with nothing saying which bar is missing. Calling setup a second time quietly flips the bar mode back and reattaches everything. These mistakes should fail at once, with messages that say what went wrong, rather than crashing vaguely or leaving the bar in the wrong mode.

The controller wraps a BrowserBarLayout that holds two bars, the normal browser bar and the edit-mode bar. Every method reaches through `layout.getBrowserBar()` or `layout.getBrowserMode()` and then into a child view. None of these calls checks anything. The static `create` takes whatever layout it is given, including null. The download activity builds the controller from a `findViewById` result cast to BrowserBarLayout, and that lookup can return null if the id is missing from the inflated layout. When it does, the cast passes, `create` returns a controller around null, and the first sign of trouble is a NullPointerException on `layout.getBrowserBar()` inside `setupBars`. The trace points at the controller, not at the missing view.

The same happens one level down. If the layout exists but one of its bars is missing, `setupBars` and whichever of the three click-listener setters, `onEditModeChanged` and `setSelectAllVisible` touch that bar throw an unexplained NullPointerException. The developer then has to work out whether the browser bar or the edit-mode bar is absent. Only the browser bar is touched by `setLeftClickListener`, `setRightClickListener` and `setSelectAllVisible`. Only the edit bar is touched by `setModeRightClickListener` and `onEditModeChanged`. A message naming the bar settles the question at once.

The third weakness belongs to this class alone. `setupBars` is not idempotent: after filling in texts it calls `toggleMode()` once, as its own comment says. A second call toggles again. Suppose the first call moved the layout from its starting state to the other one. A second call moves it back, resets the edit bar's right text to select all even if everything was selected, and replaces the cancel listener. Nothing stops this, and the bar ends up in the mode the first setup deliberately left.

I want each of these to fail early with a clear message. For the null layout, `create` is the right place, because it is the single entry point: the constructor is private. It should throw IllegalArgumentException, since the argument itself is wrong. For a missing bar, I will add two small private accessors, one per bar, each returning the bar or throwing IllegalStateException with text that names the bar and says the layout must be inflated first. Every method that currently calls `layout.getBrowserBar()` or `layout.getBrowserMode()` will go through them, so the message is the same wherever the failure shows up. IllegalStateException fits because the controller is being used before its layout is ready, which is a state problem and not a bad argument to that call.

For the repeated setup, I will keep a private boolean that records a completed `setupBars`. A second call will throw IllegalStateException explaining that the mode would be toggled again. I considered making the second call a silent no-op. But a caller that calls setup twice has probably lost track of its lifecycle, and swallowing that hides the bug. I also considered undoing the earlier toggle. That would make the outcome depend on the layout's state in a way the class does not control, because the starting state is set by BrowserBarLayout, not here. The flag is set only at the end of `setupBars`. If setup fails partway, for example on a missing edit bar, the flag stays false, and a later call after the layout is fixed still works.

I am leaving `toggleMode`, `showBrowserBar` and `setStateListener` as they are. They call methods on the layout itself, and the null check in `create` already covers that. The child views returned by the bars, such as `getImLeft()` or `getTvRight()`, are the bar widget's own business and stay unchecked. Checking each one would spread the change far past the problem that actually occurs.

Take two examples. First, `create(null)`. Today it returns a controller, and the following `setupBars()` throws NullPointerException with no message. With the new code, `create(null)` itself throws IllegalArgumentException saying that a BrowserBarLayout is required and null was passed. Second, `setupBars()` called twice on a working layout. Today the second call toggles the layout back to the state it had before the first setup, and the edit bar's right text reads select all again. With the new code, the second call throws IllegalStateException before touching any view, so the layout keeps the mode and texts from the first setup.

Callers will see a difference only in the failing cases. The download activity creates the controller once, calls `setupBars` once, and then sets its listeners. On a correctly inflated layout none of these paths throws, and every view is configured exactly as before. The only change a caller can notice is the exception type and message in broken setups. A null layout now gives IllegalArgumentException from `create` instead of NullPointerException later. A missing bar gives IllegalStateException naming the bar instead of NullPointerException. A repeated `setupBars` now throws instead of silently toggling.

The class comment still holds, since setup still toggles the mode once and wires the cancel button. The inline comment about toggling once also stays true. The new accessors and the flag are private, so no names that other code uses change. The listener setters keep their signatures.

A test should pin down four things. `create(null)` throws IllegalArgumentException. A layout whose edit-mode bar is null makes `setupBars` throw IllegalStateException naming the edit-mode bar, and a later `setupBars` on a fixed layout is not blocked by the flag. A second `setupBars` throws and leaves `layout.getState()` equal to its value after the first call. On a well-formed layout, the listener setters and `onEditModeChanged` still reach the same child views as before.

@@ -18,18 +18,27 @@
 
 public class BrowserBarController implements DownloadAdapter.EditModeListener {
     private BrowserBarLayout layout;
+    private boolean barsSetUp;
 
     private BrowserBarController(BrowserBarLayout layout) {
         this.layout = layout;
     }
 
     public static BrowserBarController create(BrowserBarLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("BrowserBarController requires a BrowserBarLayout, "
+                    + "but null was passed; check that the bar view exists in the inflated layout");
+        }
         return new BrowserBarController(layout);
     }
 
     public void setupBars() {
+        if (barsSetUp) {
+            throw new IllegalStateException("setupBars() was already called; calling it again "
+                    + "would toggle the bar mode a second time");
+        }
         // setup browser bar
-        BrowserBar browserBar = layout.getBrowserBar();
+        BrowserBar browserBar = requireBrowserBar();
         Drawable drawable = browserBar.getContext().getDrawable(
                 R.drawable.lib_download_action_icon_back);
         browserBar.getImLeft().setImageDrawable(drawable);
@@ -37,7 +46,7 @@
         browserBar.getTvTitle().setText(R.string.lib_download_activity_action_bar_title);
 
         // setup browser mode
-        BrowserBar browserMode = layout.getBrowserMode();
+        BrowserBar browserMode = requireBrowserMode();
         TextView tvLeft = browserMode.getTvLeft();
         tvLeft.setText(R.string.lib_download_dialog_common_cancel);
         tvLeft.setVisibility(View.VISIBLE);
@@ -54,6 +63,7 @@
                 toggleMode();
             }
         });
+        barsSetUp = true;
     }
 
     public void showBrowserBar() {
@@ -78,21 +88,21 @@
      * setModeRightClickListener targets the edit bar's right text.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
-        layout.getBrowserBar().getImLeft().setOnClickListener(listener);
+        requireBrowserBar().getImLeft().setOnClickListener(listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        layout.getBrowserBar().getTvRight().setOnClickListener(listener);
+        requireBrowserBar().getTvRight().setOnClickListener(listener);
     }
 
     public void setModeRightClickListener(View.OnClickListener listener) {
-        layout.getBrowserMode().getTvRight().setOnClickListener(listener);
+        requireBrowserMode().getTvRight().setOnClickListener(listener);
     }
 
 
     @Override
     public void onEditModeChanged(boolean allSelected) {
-        layout.getBrowserMode().getTvRight().setText(allSelected ?
+        requireBrowserMode().getTvRight().setText(allSelected ?
                 R.string.meitu_common_unselect_all : R.string.meitu_common_select_all);
     }
 
@@ -100,6 +110,24 @@
      * Shows or hides the browser bar's right text, which setupBars labels as edit.
      */
     public void setSelectAllVisible(boolean b) {
-        layout.getBrowserBar().getTvRight().setVisibility(b ? View.VISIBLE : View.GONE);
+        requireBrowserBar().getTvRight().setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    private BrowserBar requireBrowserBar() {
+        BrowserBar bar = layout.getBrowserBar();
+        if (bar == null) {
+            throw new IllegalStateException("BrowserBarLayout has no browser bar; "
+                    + "the layout must be inflated before the controller is used");
+        }
+        return bar;
+    }
+
+    private BrowserBar requireBrowserMode() {
+        BrowserBar bar = layout.getBrowserMode();
+        if (bar == null) {
+            throw new IllegalStateException("BrowserBarLayout has no edit-mode bar; "
+                    + "the layout must be inflated before the controller is used");
+        }
+        return bar;
     }
 }
